The payment screen never tells the screen that opened it how the payment ended. Success, failure and cancellation only show a short toast, the screen stays open, and the caller gets no result. It also starts the SDK with whatever extras it receives. Missing credentials, a missing amount, or an unknown pay-mode flag are dropped from the config without any warning. Opening the screen with no extras leaves an empty page.

The outcome should come back to the caller as an activity result, with a status and the SDK's JSON, and the screen should close. Incomplete or unbuildable requests should be refused and reported the same way. The caller can then update fee state reliably.

Today onCreate reads about twenty extras from the launching intent and copies them into two JSONObjects, paymentConfig and paymentDetails, then calls GQPaymentSDK.initiate with the activity as listener. The three listener callbacks, onSuccess, onFailed and onCancel, each make a short toast from the SDK's JSON and do nothing else. There is no setResult anywhere, and handleBackPress just calls finish. Whoever started this screen therefore always gets RESULT_CANCELED with no data, even after a successful payment, and the user has to back out by hand once the SDK reports.

The input side has a matching gap. The existing comments spell it out. Bundle.getInt gives 0 for a missing mPayOnlineOrEMI, and 0 matches neither branch, so fee_headers is left out. A null string extra passed to org.json's put removes the key, so credentials, the slug, the amount or the customer number can vanish from the config without a trace. When there are no extras at all, fetch is null, the whole block is skipped, and the user is left on an empty layout. In each case the SDK is started with a half-built config, or nothing happens, and nobody is told.

I want one exit path that every outcome goes through. I will add a private deliverResult that takes a result code, a status string, the SDK's JSONObject when there is one, and an optional message. It puts them on an Intent as extras, calls setResult, and then finish. The extra names and status values become public static constants on the activity, so a launching screen can read them without copying literals. Success maps to RESULT_OK with status "success". Failure, cancellation and an invalid request all map to RESULT_CANCELED and are told apart by status: "failed", "cancelled" and "invalid". The JSON travels as its toString form, because JSONObject is not Parcelable and a string is the simplest form a caller can parse again.

I am keeping the toasts exactly as they are, "onSuccess : " plus the JSON and so on. The task asks for an added result, not for different user-visible text. Each callback keeps its toast and then calls deliverResult. Showing a toast just before finish is fine, since the toast outlives the activity window.

The SDK might report more than once, for example a failure followed by a cancel when its own screen closes. So deliverResult keeps a boolean field, mResultDelivered. After the first call, any later call only finishes and never overwrites the result already set. The class javadoc currently says the activity keeps no fields, so that sentence has to change to describe the new constants and this flag.

handleBackPress is shared by the back callback and the up arrow. It now reports status "cancelled" with no response and no message, instead of finishing silently. Its javadoc says finish sets no result, which becomes false, so I rewrite it. If a result has already been delivered, the guard in deliverResult makes the back press a plain finish, which is what it was before.

For validation I add findMissingExtras(Bundle). It walks a fixed list of required string keys and collects each one that is null or blank after trim: apiKey, clientId, clientSecret, environment, slug, amount, studentId and custMobileNo. It then adds "mPayOnlineOrEMI" when the flag is neither 1 nor 2. I chose these keys because the config cannot mean anything without them. Auth, env, customer_number, pp_config and the fee header carry the payment itself. Names, email and the school notes stay optional and keep today's behaviour of dropping out of the JSON when null. Requiring the flag to be 1 or 2 is deliberate. With any other value the amount never reaches fee_headers, so the SDK would be asked to collect an unspecified sum.

I considered checking each value at the point where it is put into the JSON. That would spread early returns through the build and report only the first gap. Checking at the top of the fetch block reports every missing key at once, in list order, and leaves the building code untouched. A reportInvalidRequest helper shows the message as a toast and delivers status "invalid" with the same text as the message extra. The joined list uses TextUtils.join, which works on every API level, unlike String.join. That brings in one new import, along with Intent, ArrayList and List.

The no-extras case gets an else on the existing fetch null check. It calls reportInvalidRequest with "Unable to start payment, no payment details were passed". The screen no longer sits empty. The JSONException catch keeps its call to AndroidUtils.handleException and then also reports "Unable to prepare payment details", so the caller learns the request failed instead of the screen staying open. The comments above the fetch check, above the getInt, above the string reads and above the fee header branch all describe the old lenient behaviour, so I reword them. The fee header comment now says other flag values are rejected earlier, which leaves fee_headers always present when initiate is reached. I leave the if / else if branches themselves alone, so the JSON they produce is byte-for-byte what it was.

The config and details payloads sent to the SDK do not change. Key names, nesting and the empty placeholders stay as they are, because the SDK and its server probably depend on that shape. Calling return inside the try in onCreate is safe: super.onCreate, the layout, the toolbar and the back callback are already set up by then, and finishing from onCreate is allowed.

Take a full launch with flag 2, amount "5000" and all required strings present. Today the config gets fee_headers {"total_payable":"5000"}, initiate runs, and on success a toast appears while the caller later sees RESULT_CANCELED with no data. With the new lines the same config is built and initiate runs. On success the same toast appears, then the caller receives RESULT_OK with status "success" and the response JSON as a string, and the screen closes. Now take a launch where slug and amount are missing and the flag is absent. Today initiate runs with no pp_config slug and no fee_headers. Now nothing is sent to the SDK, the toast reads "Unable to start payment, missing: slug, amount, mPayOnlineOrEMI", and the caller gets RESULT_CANCELED with status "invalid" and that text as the message.

Callers that already launch this screen with a complete bundle keep working, and may start reading the new extras when they are ready. The test code loops over this activity and the PayU one. If any of it launches without extras, it will now see the activity finish right away, so those tests should probably launch with a valid bundle.

Tests should pin several things. A complete bundle with flag 1 or 2 reaches initiate. Each required key, when missing or blank, appears in the message, and all missing keys appear together. A flag of 0 or 3 is rejected. No extras gives status "invalid". Each callback sets the right code and status and finishes. A second callback does not overwrite the first result. Back press gives "cancelled" with no response extra.

@@ -1,14 +1,19 @@
 /*
- * Starts a GrayQuest fee payment from values passed in the launching intent's extras and reports
- * the outcome as toasts. onCreate sets up the toolbar and back handling, then copies the extras
- * into two JSON objects. The first, a config, holds the credentials, the environment, the student
- * and mobile identifiers, the plan slug and a fee header. The second, a details object, has notes
- * that hold school and class data. Both go to GQPaymentSDK.initiate, and the activity implements
- * GQPaymentSDKListener, whose onSuccess, onFailed and onCancel callbacks it answers with toasts.
+ * Starts a fee payment from values passed in the launching intent's extras and reports the
+ * outcome both as toasts and as an activity result. onCreate sets up the toolbar and back
+ * handling, checks that the required extras are present, then copies the extras into two JSON
+ * objects. The first, a config, holds the credentials, the environment, the student and mobile
+ * identifiers, the plan slug and a fee header. The second, a details object, has notes that hold
+ * school and class data. Both go to GQPaymentSDK.initiate, and the activity implements
+ * GQPaymentSDKListener, whose onSuccess, onFailed and onCancel callbacks it answers with a toast,
+ * a result for the caller and finish. Missing extras or a config that cannot be built are
+ * reported back the same way without starting the SDK.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,16 +28,38 @@
 import com.grayquest.android.payment.sdk.GQPaymentSDK;
 import com.grayquest.android.payment.sdk.GQPaymentSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps no fields: the payment data exists only as locals of onCreate and is handed over in one
- * initiate call.
+ * The payment data exists only as locals of onCreate and is handed over in one initiate call. The
+ * only state kept is whether a result has already been delivered to the caller, so that a later
+ * callback or back press cannot overwrite it.
  */
 public class GrayQuestPaymentGatewayActivity extends AppCompatActivity implements GQPaymentSDKListener {
+
+    // Extras of the result intent set for the launching screen.
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    public static final String EXTRA_PAYMENT_RESPONSE = "paymentResponse";
+    public static final String EXTRA_PAYMENT_MESSAGE = "paymentMessage";
+
+    // Values of EXTRA_PAYMENT_STATUS; only STATUS_SUCCESS comes with RESULT_OK.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_INVALID = "invalid";
+
+    // String extras without which the payment config is meaningless; checked in this order.
+    private static final String[] REQUIRED_STRING_EXTRAS = {
+            "apiKey", "clientId", "clientSecret", "environment",
+            "slug", "amount", "studentId", "custMobileNo"
+    };
+
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +93,26 @@
 
         try {
 
-            // When the activity starts without extras, fetch is null and the whole block is
-            // skipped: no config is built, the SDK is not started and only the layout is shown.
+            // When the activity starts without extras, fetch is null; the else branch below
+            // reports the request as invalid and closes the screen without starting the SDK.
             Bundle fetch = getIntent().getExtras();
 
             if (fetch != null) {
 
-                // Bundle.getInt returns 0 for a missing key, and 0 matches neither branch below,
-                // so in that case no fee_headers entry is added.
+                // Credentials, environment, slug, amount, student id and mobile number must be
+                // non-blank and the flag must be 1 or 2; otherwise nothing is sent to the SDK.
+                List<String> missingExtras = findMissingExtras(fetch);
+                if (!missingExtras.isEmpty()) {
+                    reportInvalidRequest("Unable to start payment, missing: "
+                            + TextUtils.join(", ", missingExtras));
+                    return;
+                }
+
+                // Validated above to be 1 or 2, so exactly one fee_headers entry is added below.
                 int mPayOnlineOrEMI = fetch.getInt("mPayOnlineOrEMI");
-                // Missing string extras come back as null, and org.json's put with a null value
-                // removes the key instead of storing null, so such fields are simply absent from
-                // the JSON.
+                // Optional string extras that are missing come back as null, and org.json's put
+                // with a null value removes the key instead of storing null, so such fields are
+                // simply absent from the JSON.
                 String slug = fetch.getString("slug");
                 String apiKey = fetch.getString("apiKey");
                 String clientId = fetch.getString("clientId");
@@ -124,8 +159,8 @@
 
                 // The flag chooses which fee header carries the amount: 1 puts it under
                 // current_payable and 2 under total_payable. For example, flag 2 with amount
-                // "5000" yields fee_headers {"total_payable":"5000"}. Any other value leaves
-                // fee_headers out.
+                // "5000" yields fee_headers {"total_payable":"5000"}. Any other value is rejected
+                // before this point, so fee_headers is always present when initiate is reached.
                 if (mPayOnlineOrEMI == 1) {
 
                     JSONObject fee_haeders = new JSONObject();
@@ -211,30 +246,37 @@
 
                 // Initiate the payment process using GQPaymentSDK
                 GQPaymentSDK.initiate(this, paymentConfig, paymentDetails);
+            } else {
+                reportInvalidRequest("Unable to start payment, no payment details were passed");
             }
 
         } catch (JSONException e) {
             // A JSONException from any put stops the building before initiate is reached, so the
-            // SDK is not started; the error goes to the shared handler and the screen stays open.
+            // SDK is not started; the error goes to the shared handler and the caller is told the
+            // request could not be prepared.
             AndroidUtils.handleException(e);
+            reportInvalidRequest("Unable to prepare payment details");
         }
     }
 
     @Override
     public void onSuccess(@NonNull JSONObject response) {
-        // Each of the three listener callbacks only shows the SDK's JSON as a short toast; none
-        // finishes the activity or keeps the result.
+        // Each of the three listener callbacks shows the SDK's JSON as a short toast, then hands
+        // the same JSON back to the caller with a status and closes the screen.
         Toast.makeText(this, "onSuccess : " + response.toString(), Toast.LENGTH_SHORT).show();
+        deliverResult(RESULT_OK, STATUS_SUCCESS, response, null);
     }
 
     @Override
     public void onFailed(@NonNull JSONObject error) {
         Toast.makeText(this, "onFailed : " + error.toString(), Toast.LENGTH_SHORT).show();
+        deliverResult(RESULT_CANCELED, STATUS_FAILED, error, null);
     }
 
     @Override
     public void onCancel(@NonNull JSONObject info) {
         Toast.makeText(this, "onCancel : " + info.toString(), Toast.LENGTH_SHORT).show();
+        deliverResult(RESULT_CANCELED, STATUS_CANCELLED, info, null);
     }
 
     @Override
@@ -253,10 +295,60 @@
     }
 
     /**
-     * Shared by the back callback and the up arrow; finish closes this screen without setting any
-     * result for the caller.
+     * Shared by the back callback and the up arrow; reports the payment as cancelled by the user
+     * unless a result was already delivered, and closes this screen.
      */
     private void handleBackPress() {
+        deliverResult(RESULT_CANCELED, STATUS_CANCELLED, null, null);
+    }
+
+    /**
+     * Returns the keys of required extras that are missing or blank, in REQUIRED_STRING_EXTRAS
+     * order, followed by mPayOnlineOrEMI when the flag is neither 1 nor 2.
+     */
+    private List<String> findMissingExtras(Bundle fetch) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : REQUIRED_STRING_EXTRAS) {
+            String value = fetch.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingExtras.add(key);
+            }
+        }
+        int mPayOnlineOrEMI = fetch.getInt("mPayOnlineOrEMI");
+        if (mPayOnlineOrEMI != 1 && mPayOnlineOrEMI != 2) {
+            missingExtras.add("mPayOnlineOrEMI");
+        }
+        return missingExtras;
+    }
+
+    /**
+     * Shows the message and reports a request that could not be started, without any SDK data.
+     */
+    private void reportInvalidRequest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        deliverResult(RESULT_CANCELED, STATUS_INVALID, null, message);
+    }
+
+    /**
+     * Sets the result for the caller once and finishes. Later calls only finish, so the first
+     * outcome reported stays the one the caller receives.
+     */
+    private void deliverResult(int resultCode, String status, JSONObject response, String message) {
+        if (mResultDelivered) {
+            finish();
+            return;
+        }
+        mResultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_STATUS, status);
+        if (response != null) {
+            data.putExtra(EXTRA_PAYMENT_RESPONSE, response.toString());
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
